Quick tags on the service rating form can only ever be added. Tapping a tag a second time puts its text into the remark again. After a change of star count, tags chosen for the earlier rating stay in the remark, so a one-star rating can go out with praise in it. Users should be able to tap a tag again to take it back, and choosing a different star count should take out the tags tapped so far. Text the user typed must survive both. A tag that does not fit whole should stay out, with a short message.

The tag click handler reads the text of the tapped tag and writes the trimmed remark, that text and a semicolon back into etEvaluateContent. It never asks whether the tag is already there, and nothing records that a tap put it there. So a tap has exactly one meaning, append, and the only way to undo it is to delete characters by hand.

Take a remark of "快 " and the tag "态度好". The first tap gives "快态度好;", which is right. A second tap gives "快态度好;态度好;". A user who tapped by mistake and taps again to undo it ends up with the tag twice, which is the opposite of what a tappable tag suggests.

The star count makes this worse. Tags are offered for one or five stars only, and the two sets say opposite things. Someone who picks five stars, taps "态度好" and then changes to one star still has "快态度好;" in the remark. Nothing in onClick looks at the remark when the rating changes, so that text would go out with a rating it contradicts.

The first question is how to know that a tag is in the remark. Searching the text alone is tempting, since it needs no state. But a tag is glued directly to whatever the user typed, so a hand-typed sentence that ends in the same words and a semicolon looks exactly like a tapped tag. Taking such words out on a rating change would damage the user's own writing. Keeping a list alone is not enough either, because the remark stays editable and the user can delete a tag by hand.

So I use both. mPickedTags remembers which tags were added by a tap, and a tap counts as an undo only when the tag is in that list and its text with the semicolon is still in the remark. If the user has deleted the tag by hand, the next tap adds it again, which is what they would expect from a remark that no longer shows it.

With that rule the example becomes predictable. From "快 ", the first tap still gives "快态度好;". The second tap gives "快", and a third gives "快态度好;" again. The trailing space goes on the first tap, just as it does today, because the handler already trims before it appends.

When the text is taken out, I remove the last occurrence. If the user typed the same words earlier and then tapped the tag, the tapped copy is the later one, so the typed one survives. The reverse order, where the user types identical words with the same semicolon after the tap, would remove the typed copy and leave the tapped one. The resulting words are the same apart from their position, so I accept that rather than track offsets through free editing.

For the rating change I compare mStarNum before and after the dispatch in onClick. That covers all five stars in one spot and leaves the star methods alone. Calling the clean-up from each of them would repeat it five times. Putting it in resetStar would be wrong, because according to the header each star handler repaints through it, so tapping the star that is already chosen would also wipe the tags.

The comparison treats the other clicks properly too. Tapping five stars twice leaves the count at 5, so the tags stay. The submit button calls evaluate and does not touch the count there, so the remark is not altered on its way out. The first star tap may move the count away from its starting 3, but no tag has been tapped yet, the list is empty, and the clean-up returns before it touches the field or the cursor.

With five stars, "快态度好;" and then a tap on one star, the remark today stays "快态度好;". Under the new behaviour it becomes "快", and a tag from the one-star set then follows the user's own word. Moving from five to four stars takes the tag out as well. One could argue that praise still suits four stars, but no tags are offered there, so the user could not tap it away again. One rule for every change of count is easier to understand.

The remark is limited to 100 characters, and that matters now. Suppose 99 characters are typed and "态度好" is tapped: with the semicolon that makes 103. The limiting watcher on the field probably cuts the surplus, and a cut tag could never be recognised for removal later. So after writing the text I check that the field holds exactly what I wrote. If it does not, I put the earlier remark back, show a short message and leave the tag out of the list. With 96 characters the result is exactly 100 and the tag should go in.

I prefer that check to comparing against a second copy of the number 100 in the tag code. It asks the field what it accepted, so it holds however the watcher shortens the text and keeps working if the limit changes. It does rely on the watcher acting during setText, which is how text watchers are called, but the watcher's own behaviour still has to be confirmed on a device. For the message I use ToastUtils, which this screen already relies on.

For anyone outside, the entry points stay as they are. The view binding passes its clicks to onClick with the view, and the success screen opens this activity by class; neither has to know about the list. The list is not saved with the activity state, so if the system recreates the form and restores the text, a tag tapped earlier counts as typed text and another tap appends it again. That is no worse than the present behaviour, and I leave it. The header comment says that a tap appends, so it has to describe the new behaviour.

A test should pin down the sequence of one, two and three taps from "快 ", and a tap after the tag was deleted by hand. It should check that changing from five stars to one, and from five to four, leaves only the typed text, while tapping the same star again changes nothing. Words typed by hand that equal a tag must survive a rating change when that tag was never tapped. Finally, remarks of 96 and 99 characters should show the boundary: the first takes "态度好" whole, the second stays at its 99 characters.

@@ -2,8 +2,9 @@
  * Lets the user rate a finished service with one to five stars and a remark of up to 100
  * characters, then submits the rating and moves on to the success screen. Each star handler
  * repaints the stars through resetStar and stores the count in mStarNum. For one or five stars
- * only, it also fills the flow layout with quick tags, and tapping a tag appends its text to the
- * remark. evaluate posts the id from the launch data with mStarNum and the trimmed remark; on
+ * only, it also fills the flow layout with quick tags. Tapping a tag adds its text to the remark,
+ * tapping it again takes the text out, and changing the star count takes out all tapped tags.
+ * evaluate posts the id from the launch data with mStarNum and the trimmed remark; on
  * success it posts an EventInfo, opens ServiceSuccessActivity with the same id and finishes.
  */
 package com.sydatix.my.activity;
@@ -37,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,15 @@
      * enabled, so submitting without a tap sends 3.
      */
     private int mStarNum = 3;
+    /**
+     * Closes every tag inside the remark.
+     */
+    private static final String TAG_END = ";";
+    /**
+     * Tags put into the remark by a tap under the current star count, in tap order. The remark can
+     * be edited by hand, so a tag listed here may no longer be in the text.
+     */
+    private final List<String> mPickedTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +141,7 @@
             // is read from it.
             View childAt = ftlFunction.getChildAt(position);
             TextView textView = (TextView) childAt.getTag();
-            // Appends the tag text and a semicolon to the trimmed remark; for example, remark "快 "
-            // plus tag "态度好" becomes "快态度好;", and tapping the same tag twice appends it twice.
-            etEvaluateContent.setText(etEvaluateContent.getText().toString().trim() + textView.getText().toString() + ";");
-            // Puts the cursor at the end of the trimmed text so further typing follows the
-            // appended tag.
-            etEvaluateContent.setSelection(etEvaluateContent.getText().toString().trim().length());
+            toggleTag(textView.getText().toString());
         });
     }
 
@@ -155,6 +162,7 @@
         // Compares against R.id values, the ids the views carry at runtime, while the annotation
         // above names the R2 constants.
         int id = view.getId();
+        int previousStarNum = mStarNum;
         if (id == R.id.iv_star1) {
             star1();
 
@@ -172,6 +180,11 @@
         }
         else if (id == R.id.tv_submit) {
             evaluate();
+        }
+        // Tapped tags belong to the rating they were offered for. Tapping the same star again or
+        // submitting leaves the count, and so the tags, as they are.
+        if (mStarNum != previousStarNum) {
+            dropPickedTags();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -265,6 +278,66 @@
         ivStar4.setImageResource(R.mipmap.icon_star_gray);
         ivStar5.setImageResource(R.mipmap.icon_star_gray);
         llRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the tag to the end of the trimmed remark, or takes it out again if an earlier tap added
+     * it and it is still there; for example, remark "快 " and tag "态度好" give "快态度好;" on the
+     * first tap and "快" on the second.
+     */
+    private void toggleTag(String tag) {
+        String remark = etEvaluateContent.getText().toString().trim();
+        String entry = tag + TAG_END;
+        boolean picked = mPickedTags.remove(tag);
+        if (picked && remark.contains(entry)) {
+            showRemark(removeLast(remark, entry));
+            return;
+        }
+        showRemark(remark + entry);
+        // The field limits its length. A tag that was cut could not be taken out later, so it goes
+        // in whole or not at all.
+        if (!etEvaluateContent.getText().toString().equals(remark + entry)) {
+            showRemark(remark);
+            ToastUtils.showLong("剩余字数不足，无法添加该标签");
+            return;
+        }
+        mPickedTags.add(tag);
+    }
+
+    /**
+     * Takes every tapped tag out of the remark and keeps what the user typed. Without tapped tags
+     * the field and its cursor are not touched.
+     */
+    private void dropPickedTags() {
+        if (mPickedTags.isEmpty()) {
+            return;
+        }
+        String remark = etEvaluateContent.getText().toString().trim();
+        for (String tag : mPickedTags) {
+            remark = removeLast(remark, tag + TAG_END);
+        }
+        mPickedTags.clear();
+        showRemark(remark);
+    }
+
+    /**
+     * Removes the last occurrence of entry, so the same words typed before the tap survive. Text
+     * without the entry is returned as it is.
+     */
+    private String removeLast(String text, String entry) {
+        int start = text.lastIndexOf(entry);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + entry.length());
+    }
+
+    /**
+     * Shows the remark and puts the cursor at its end so further typing follows it.
+     */
+    private void showRemark(String remark) {
+        etEvaluateContent.setText(remark);
+        etEvaluateContent.setSelection(etEvaluateContent.getText().toString().trim().length());
     }
 
     /**
